The rewarded video helper shares one instance, and a request made while another is still pending disturbs the first one. The command a reward answers is read only when the reward fires. A timer video requested in between therefore silences a game request, or the game's command answers the timer's video. The activity and slot are frozen at the first call, so later calls cannot change them. A load that finishes after a newer request can show the newer, still-loading ad. Each request should keep the slot, activity, command and bridge it was made with, and a superseded load should not show anything.

Today one static RewardVideoView serves every request. getInstance builds it on the first call with that call's activity and posId. After that it only rewrites `method` and `m_IPlatform2Unity`. loadAD destroys any earlier ad, creates a fresh RewardVideoAd in `mRewardVideoAd` and starts loading `mUpid`. The load listener calls showAD, which shows whatever `mRewardVideoAd` holds at that moment. The interaction listener's onReward reads the field `method` only when the reward arrives, and sends through the field `m_IPlatform2Unity`.

Apart from the slot, everything in the request is therefore resolved late, from shared fields, and not when the request is made. XiaoMiSDK calls getInstance and then loadAD straight after it. The values are right at request time, but nothing holds on to them. The header comment even states the consequence: a getInstance made between the request and the reward changes which command is answered.

Here is a concrete case. Suppose the game asks with getInstance(activity, posA, 105, bridge) and loadAD, and the ad starts playing. Before the viewer earns the reward, the timer asks with getInstance(activity, posB, -1, bridge) and loadAD. Under the present lines, the second loadAD destroys the playing ad's object and replaces `mRewardVideoAd`. The second load also goes to posA, because `mUpid` never changes after the first call. If the first video still reports onReward, it reads `method` as -1 and sends nothing, so command 105 is never answered. The reverse order is just as wrong: the timer's video would answer 105 with "激励视频奖励".

There is a second race in the load path. If the second loadAD runs while the first load is still in flight, the first listener's onAdLoadSuccess probably still arrives. It calls showAD, which calls showAd on `mRewardVideoAd`, and by then that is the second, not yet loaded ad. The destroyed first ad is never shown, and the new one may be shown early or not at all.

The fix I want is to bind each request to its own values at the moment loadAD runs. loadAD will copy `mUpid`, `mactivity`, `method` and `m_IPlatform2Unity` into final locals. It will keep the new RewardVideoAd in a local `ad` as well as in the field, and load with the copied slot. The load listener will hand `ad`, the activity, the method and the bridge to showAD. showAD becomes a private method that takes those as parameters and calls showAd on the given ad with the given activity. onReward then uses `requestMethod` and `bridge` and no longer reads the fields. A later getInstance can no longer redirect a reward that belongs to an earlier request.

For the stale-load race, onAdLoadSuccess will compare its own `ad` with the current `mRewardVideoAd`. If a newer request has replaced it, that load was destroyed by the newer loadAD, so it logs and returns without showing. The newer request shows its own ad when its own load succeeds. I keep the existing "onAdLoadSuccess" log line as it is and add a separate line for the ignored case. onAdLoadFailed already only logs, and I leave it alone.

I also considered a smaller fix: keep late reads but stop getInstance from rewriting `method` while a request is pending. That would make the second caller's request silently answer the first caller's command. It also needs extra state to know when a request is "pending", and with no dismissal callback wired to that state it could get stuck. Copying at request time is simpler, and it matches how the caller already uses the class: getInstance, then loadAD straight away.

The activity and slot get the same treatment. getInstance will assign `mactivity` and `mUpid` on every call, like `method` and the bridge. Otherwise a recreated activity would keep receiving ads on a dead window, and a caller asking for another slot would get the first slot. This is a behaviour change a caller can notice: a later call with a different posId now loads that slot. The task asks for exactly that. The constructor still sets both fields, so an instance built directly keeps its values until getInstance is called.

Some cases stay the same, and I checked them. A request made with method -1 still sends nothing on reward, because the check becomes `requestMethod != -1` with the copied value. For method 105 the answer is still UnitySendMessage(105, 1, 0, 0, "激励视频奖励", null, null). A test bridge still records "105 1 激励视频奖励". The test that resets `RewardVideoView.rewardVideoView` to null keeps working, because the field and getInstance keep their names and signatures. A directly built instance that never went through getInstance still has a null bridge, and its reward still fails on it as before. I do not touch that.

Dismissal without a reward still only logs. The timer's -1 requests still share the one instance. The comments have to follow the code. The header no longer says that activity and slot come from the first call or that a later getInstance redirects the reward. The `method` and bridge comments now say each load copies them. The getInstance comment describes all four values, and the onReward comment about the example answer keeps its wording.

A test should make two requests through getInstance and loadAD, first with 105 and then with -1. It should then fire the first request's reward and expect "105 1 激励视频奖励", and fire the second request's reward and expect nothing recorded. A second test should make two loads in a row, complete the first load's success after the second has started, and check that no show happens for it. A third should check that a second getInstance with another posId makes loadAD request that slot.

@@ -1,9 +1,9 @@
 /*
  * Loads a rewarded video for one slot, shows it as soon as it loads, and reports a finished
  * viewing back to the game through the bridge. One static instance is shared. getInstance rewrites
- * method and bridge on every call, but the activity and slot come from the first call only. method
- * is read only when onReward fires, so a getInstance made between the request and the reward
- * changes which command is answered.
+ * the activity, slot, method and bridge on every call, and each loadAD copies them at the moment
+ * of the request, so a later getInstance changes only requests made after it. A load that is
+ * replaced by a newer one before it finishes is dropped instead of showing the newer ad.
  */
 package com.meltevia.moduleplatform_xiaomi.XiaoMiAD;
 
@@ -25,23 +25,26 @@
     private String mUpid;
     private Activity mactivity;
     /**
-     * Command number the reward answers; -1 marks a request that expects no answer.
+     * Command number the next request answers; -1 marks a request that expects no answer. Each
+     * loadAD copies it, so changing it later does not affect a request already made.
      */
     private int method;
     /**
      * Set only by getInstance, not by the constructor, so a directly built instance has no bridge
-     * until getInstance is called.
+     * until getInstance is called. Each loadAD copies it like method.
      */
     private IPlatform2Unity m_IPlatform2Unity;
 
     /**
-     * A later call keeps the one instance but takes the new method, so the reward answers the
-     * command that asked for it.
+     * A later call keeps the one instance but takes the new activity, slot, method and bridge; the
+     * next loadAD uses them, while requests already made keep their own.
      */
     public static RewardVideoView getInstance(Activity activity, String posId, int method, IPlatform2Unity platform2Unity) {
         if (rewardVideoView == null) {
             rewardVideoView = new RewardVideoView(activity, posId);
         }
+        rewardVideoView.mactivity = activity;
+        rewardVideoView.mUpid = posId;
         rewardVideoView.method = method;
         rewardVideoView.m_IPlatform2Unity = platform2Unity;
         return rewardVideoView;
@@ -55,16 +58,28 @@
     private RewardVideoAd mRewardVideoAd;
 
     public void loadAD() {
-        // Any earlier ad is destroyed before a new load.
+        // Any earlier ad is destroyed before a new load; its load callback is ignored from then on.
         if (mRewardVideoAd != null) mRewardVideoAd.destroy();
-        mRewardVideoAd = new RewardVideoAd();
+        final RewardVideoAd ad = new RewardVideoAd();
+        mRewardVideoAd = ad;
+        // The request keeps the slot, activity, command and bridge it was made with, so a later
+        // getInstance cannot redirect its reward.
+        final String upid = mUpid;
+        final Activity activity = mactivity;
+        final int requestMethod = method;
+        final IPlatform2Unity bridge = m_IPlatform2Unity;
 
-        mRewardVideoAd.loadAd(mUpid, new RewardVideoAd.RewardVideoLoadListener() {
+        ad.loadAd(upid, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 Log.e(TAG, "onAdLoadSuccess");
+                if (ad != mRewardVideoAd) {
+                    // A newer request replaced and destroyed this ad while it loaded.
+                    Log.e(TAG, "onAdLoadSuccess ignored for a replaced request, method=" + requestMethod);
+                    return;
+                }
                 // Every successful load is shown at once; there is no separate show request.
-                showAD();
+                showAD(ad, activity, requestMethod, bridge);
             }
 
             @Override
@@ -74,8 +89,8 @@
         });
     }
 
-    private void showAD() {
-        mRewardVideoAd.showAd(mactivity, new RewardVideoAd.RewardVideoInteractionListener() {
+    private void showAD(RewardVideoAd ad, Activity activity, final int requestMethod, final IPlatform2Unity bridge) {
+        ad.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.e(TAG, "onAdShow");
@@ -88,13 +103,13 @@
 
             @Override
             public void onReward() {
-                Log.e(TAG, "onReward method=" + method);
+                Log.e(TAG, "onReward method=" + requestMethod);
                 // Method -1 is the timer's video: the game asked for nothing, so it is told nothing.
-                if (method != -1) {
+                if (requestMethod != -1) {
                     // The answer has code 1, zero args and the fixed text. For a request with
                     // method 105 it is UnitySendMessage(105, 1, 0, 0, "激励视频奖励", null, null), which
                     // the test bridge records as "105 1 激励视频奖励".
-                    m_IPlatform2Unity.UnitySendMessage(method, 1, 0, 0, "激励视频奖励", null, null);
+                    bridge.UnitySendMessage(requestMethod, 1, 0, 0, "激励视频奖励", null, null);
                 }
             }
 
